Product names and failure messages can contain line breaks, for example when a name is laid out over two lines. Today these breaks go unchanged into the recorded event parameters, so the same product can be reported under two different names and a single value can span several rows in a report. Event maps should carry both texts on one line. Text without a line break must stay exactly as it is.

toMap serializes the event with Gson and reads the JSON back as a Map<String, String>. Gson escapes a line break while writing and restores it while reading, so the round trip neither fails nor cleans anything. A productName of "Pro\nPlan" therefore comes out as "Pro\nPlan", with the break intact. SharjahEventManager hands event.toMap() directly to recordEvent for page shows, clicks and payment results, and the detail page passes data.getGoodsName() as the product name. That name is probably display text, so a break placed there for layout would end up in analytics, where "Pro\nPlan" and "Pro Plan" count as two products.

I want to do the clean-up in toMap, because every map built from an event passes through it, however the event was constructed. Cleaning the text when the event is created would mean repeating the step wherever an event is built, and it would also change what the productName property returns. Instead, toMap makes a copy with the two texts joined and serializes that copy, so the event itself keeps its original text. I limit this to productName and failMsg, since these look like the free-text properties. The other properties are probably identifiers, codes and states, and rewriting those silently could hide a real mistake.

The joining rule should be narrow. If a text has neither '\n' nor '\r', it is returned as it is, including any double, leading or trailing spaces, so existing values do not shift. Otherwise the text is split into lines, each line is trimmed, empty lines are skipped and the rest is joined with one space. With the new code, "Pro\nPlan" gives "Pro Plan". A failMsg of "error 6\r\n\r\nretry later", which today reaches the map with both breaks, gives "error 6 retry later". I prefer lineSequence to a plain replacement of '\n' because it treats "\r\n" as one break and lets me drop empty lines, so no stray '\r' or run of spaces remains where the breaks were.

Two edge cases need care. A null productName or failMsg must stay null in the copy, because Gson omits null properties and the key must stay absent from the map; the safe call takes care of that. A text made only of line breaks becomes an empty string, so its key stays in the map with an empty value. That seems better than dropping the key, because the property was set. The header comment says that toMap serializes the instance itself, so it has to mention the new step.

A test should pin down both examples above, a name such as " Pro  Plan " that comes through untouched, and a null failMsg that produces no key. It should also check that productName on the event still holds the break after toMap has run, and that a break in another property, such as style, is still passed on. The visible consequence is that products whose names contain breaks appear in reports under the joined name from then on, so older records of those products keep the old spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds event records about a product and turns them into string maps. Each factory in the CREATE
- * companion fills only the fields its event kind needs. toMap then serializes the instance with
- * Gson and reads the JSON back as a Map<String, String>.
+ * companion fills only the fields its event kind needs. toMap then puts productName and failMsg on
+ * one line each, serializes the result with Gson and reads the JSON back as a Map<String, String>.
  */
 package com.ralbetec.jalnoren.eshop.bean
 
@@ -71,12 +71,35 @@
             SharjahEvent(productId = productId, productName = productName, selectAction = selectAction)
     }
 
+    /**
+     * Joins the lines of a text with single spaces and skips empty lines. A text without a line
+     * break is returned unchanged, including its spaces.
+     */
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * productName and failMsg are free text, so their line breaks are replaced in the map. The
+     * event itself keeps the original text.
+     */
     fun toMap(): Map<String,String> {
         // A TypeToken subclass is needed because the generic Map type is erased at runtime.
         val type: Type = object : TypeToken<Map<String, String>>() {}.type
+        // Null stays null here, so unset fields still produce no key.
+        val singleLine = copy(
+            productName = productName?.let { joinLines(it) },
+            failMsg = failMsg?.let { joinLines(it) }
+        )
         // The JSON round trip turns the non-null properties into String entries under their
         // property names.
-        return Gson().fromJson(Gson().toJson(this), type)
+        return Gson().fromJson(Gson().toJson(singleLine), type)
 
     }
 }
